The loading dialog in the base fragment goes wrong as soon as more than one view model or more than one view is involved. It closes when the first view model finishes although another is still loading. It also stays on screen after the fragment's view is destroyed, and observing the same view model again doubles its messages.

The dialog should stay until every observed view model has finished, and go away with the view. It should come back with a new view if loading is still in progress. Repeated observation should have no effect, and a fragment instance that is created again after being destroyed should start clean. Existing subclasses must keep compiling.

The fragment owns a single `mLoadDialog`, and `addLoadingObserve` accepts any number of view models. Each one gets its own observers, but all of them end in the same two calls: `showDialog` leads to `showLoading()` and `dismissDialog` leads to `hideLoading()`. Nothing records which view model asked for the dialog, so `hideLoading()` dismisses it whenever it is showing, no matter who else still needs it.

Take two view models, A and B, passed in one call. A reports a start, B reports a start, and then A reports its end. Under the present lines the third event runs `hideLoading()`, `isShowing` is true, and the dialog disappears while B is still working. The user then sees a screen that looks ready but is not. With the new lines the set of loading view models goes from {A} to {A, B} to {B}. Because it is not empty, the dialog stays, and it is dismissed only when B's end empties the set.

I considered an integer counter, since it is the obvious tool for overlapping work. A counter depends on every start and every end arriving exactly once. These events are observed with the fragment as lifecycle owner, and they are probably `LiveData`, which keeps only the latest value for an inactive observer. Several starts could therefore collapse into one, and the count would drift. A set keyed by view model tolerates that: a repeated start changes nothing, and one end clears that view model. It also keeps today's result for a single view model that reports two starts and one end, because the dialog is still hidden at that end.

The second problem is the view's lifetime. `onDestroyView` currently clears `_binding` and leaves the dialog alone. When the fragment goes onto the back stack while A is loading, its lifecycle drops below started, so A's end event is not delivered and the dialog stays over whatever screen comes next. If the fragment is destroyed altogether, the observers are gone and nothing in these handlers will ever dismiss it. Calling `hideLoading()` in `onDestroyView` settles both cases.

Dismissing there must not forget that work is in progress, so I leave the set of loading view models untouched at that point. When a new view reaches `onViewCreated`, a non-empty set means that somebody has not yet reported an end, and `showLoading()` puts the dialog back. If A finished in the meantime, its end event should be delivered once the fragment is started again, and that removes A and hides the dialog. This relies on the event type holding the value for an inactive observer, which is probably so but should be checked against `loadingChange`.

The third problem comes from the observers' owner. `addLoadingObserve` passes `this`, the fragment, whose lifecycle is longer than that of its view. `initObserve()` runs on every `onViewCreated`, and it is the natural place for a subclass to call `addLoadingObserve`. A second view therefore registers a second group of observers while the first is still active. One message from A then produces two toasts under the present lines. With the new lines the second call finds A already in the observed set and skips it, so the same message produces one toast.

Switching the owner to `viewLifecycleOwner` looks like a shorter cure for the duplicates. I decide against it because a subclass may call `addLoadingObserve` from `onCreate`, where no view lifecycle exists and the access throws. It could also cause old values to be delivered again to each new view's observers, depending on the event type. Keeping the fragment as owner and registering each view model once works from either place.

Remembering observed view models creates an obligation of its own. A fragment instance can be removed and later added again, and its observers do not survive the destroy in between. If the observed set survived, the next `addLoadingObserve` would skip everything and the fragment would receive no events at all. I therefore clear both sets in `onDestroy`. I also drop `mLoadDialog` there, because it is built from `mContext`, which `onCreate` captures anew and which may then be a different activity.

`BaseFragment` extends this class, so every signature a subclass can use has to stay put. `showLoading()` remains protected with no parameters, `hideLoading()` remains private, and `addLoadingObserve` keeps its vararg. A subclass that calls `showLoading()` directly is not entered in the set. Its dialog is still hidden by the next view model that ends while no other is loading, which is the closest match to what happens now.

There is one cost to accept. A view model that reports a start and never an end used to be covered up by any other view model finishing. Now it keeps the dialog up, and brings it back with each new view. I think that is right, since the missing end is a defect in that view model, but subclasses that observe several view models deserve a check for it.

Tests should pin the A and B sequence above, including an end from a view model that never started while the other is loading, which must leave the dialog up. They should destroy the view during loading and expect no dialog, then recreate it and expect the dialog until the end arrives. Another case should call `addLoadingObserve` twice with the same view model and count one toast per message. The last should take one instance through `onDestroy` and `onCreate` again and confirm that events are still received. The class comment also needs to change, because it says that the dialog is created once and that loading events go straight to `showLoading` and `hideLoading`.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view binding in onCreateView, runs the FrameView hooks initView,
  * initObserve and initRequestData in onViewCreated, and drops the binding in onDestroyView.
  * mContext is captured from the host activity in onCreate and is used to build the loading dialog,
- * which is created once and then reused. addLoadingObserve routes each view model's messages to a
- * toast and its loading events to showLoading and hideLoading.
+ * which is created on first use, reused until onDestroy, and taken down with the view.
+ * addLoadingObserve routes each view model's messages to a toast and its loading events to that
+ * dialog, which is hidden only when no observed view model is loading any more.
  */
 package com.dalmenix.frame.mvvm
 
@@ -38,6 +39,18 @@
 
     private var mLoadDialog: QMUITipDialog? = null
 
+    /**
+     * View models that already have observers bound to this fragment's lifecycle. That lifecycle
+     * outlives the view, so a recreated view must not register them a second time.
+     */
+    private val mObservedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models that have reported the start of loading but not yet its end. Kept while the view
+     * is destroyed, so that the dialog can be shown again with the next view.
+     */
+    private val mLoadingViewModels = mutableSetOf<BaseViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
@@ -55,6 +68,10 @@
         }
         initObserve()
         initRequestData()
+        // Loading that began under a previous view may still be in progress.
+        if (mLoadingViewModels.isNotEmpty()) {
+            showLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,6 +79,18 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy; reading mBinding
         // after this point fails.
         _binding = null
+        // Without a view the fragment is no longer started and would miss the end of loading, so
+        // the dialog would stay on top of the next screen.
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with this lifecycle. If the same instance is created again, it has to
+        // observe anew and build its dialog from the new mContext.
+        mObservedViewModels.clear()
+        mLoadingViewModels.clear()
+        mLoadDialog = null
     }
 
     protected fun showLoading() {
@@ -76,6 +105,25 @@
         }
     }
 
+    /**
+     * Records that the view model is loading and shows the dialog. A repeated start from the same
+     * view model counts once.
+     */
+    private fun startLoading(viewModel: BaseViewModel) {
+        mLoadingViewModels.add(viewModel)
+        showLoading()
+    }
+
+    /**
+     * Records that the view model has finished and hides the dialog unless another one is loading.
+     */
+    private fun finishLoading(viewModel: BaseViewModel) {
+        mLoadingViewModels.remove(viewModel)
+        if (mLoadingViewModels.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
         try {
             if (mLoadDialog?.isShowing == true) {
@@ -86,17 +134,22 @@
         }
     }
 
+    /**
+     * Observes each view model once until the fragment is destroyed. Passing a view model again,
+     * for instance from initObserve after the view is recreated, has no effect.
+     */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        viewModels.forEach { vm ->
+        // add returns false for a view model that is already observed.
+        viewModels.filter { mObservedViewModels.add(it) }.forEach { vm ->
             vm.showMessage.observe(this) {
                 // requireContext throws if the fragment is not attached when a message arrives.
                 requireContext().showMessage(it)
             }
             vm.loadingChange.showDialog.observe(this) {
-                showLoading()
+                startLoading(vm)
             }
             vm.loadingChange.dismissDialog.observe(this) {
-                hideLoading()
+                finishLoading(vm)
             }
         }
     }
